The notification settings screen reads each switch's state only once, when it is first created. If a notification setting changes while the screen sits in the background, for example from another part of the app, the user comes back to a switch showing the old state. Tapping it then acts on that stale state. The switches should show the stored values every time the screen comes back into view.

Right now `onCreate` finds the twelve `SwitchCompat` views and calls `setChecked` on eleven of them with values from `PrivacySettingsProvider`. The call assistant switch keeps its layout default. Nothing else ever reads the provider again. The header comment even states that values are read once per creation. Every click listener works from the switch's current visual state: it reads `isChecked()` into `on`, flips the switch, and stores `!on`. So whatever the switch shows is what the next tap acts on. If the stored value drifts from what is displayed, the screen misleads the user and the tap is computed from the wrong starting point.

Take a concrete case. The screen opens with boost on. The user leaves it, and the boost notification setting gets turned off elsewhere. The user then returns without the activity being recreated. Today the boost switch still shows checked. A tap reads `on = true`, stores `false` (already the stored value), and logs `Push_NotificationSettings_Off_Clicked` with FeatureName Boost for a setting that was already off. With the state read on resume, the switch shows unchecked on return. The same tap reads `on = false`, stores `true` and logs nothing, which matches what the user sees and wants.

I want the loading to happen in `onResume`. Android always runs `onResume` after `onCreate`, so the first display is still covered, and each return from the background is covered as well. I will move the eleven `setChecked` calls into one private helper called from `onResume`. The alternative would be promoting the twelve switches to fields so the helper can reuse them. That would mean rewriting every `final` local. `findViewById` with the same ids returns the same view instances, so the helper can look the switches up again and the listeners stay untouched. Keeping a second copy of the load in `onCreate` would just read the provider twice on first launch, so I remove it there.

The call assistant switch stays out of the refresh, as it is today. Its row is hidden, and it is stored through `PreferenceStore`, not the provider. The existing comment about eleven switches being initialised in `onCreate` becomes false, so I replace it with one that says where loading now happens. I also rewrite the class header, which currently claims loading happens in `onCreate` and that nothing reloads on resume. `setChecked` fires no listener here, because only row click listeners are attached, so refreshing cannot write anything back or log events.

A test should change a provider value while the activity is paused and check that the matching switch reflects it after resume. It should then tap that row and check that the stored value and the presence or absence of the off event follow from the refreshed state. A second check should confirm that a plain create-then-resume still shows every provider value.

@@ -1,10 +1,10 @@
 /*
  * Screen of switches that turn individual push notification types on or off. Each switch is loaded
- * from PrivacySettingsProvider in onCreate. Each row's click listener flips its switch and writes
+ * from PrivacySettingsProvider every time the screen resumes, so changes made elsewhere while it
+ * was in the background show up on return. Each row's click listener flips its switch and writes
  * the new value back; only when a switch goes from on to off does it log an event naming the
- * feature. The call assistant row is the exception: it is hidden and writes to its own
- * PreferenceStore entry instead. Nothing is reloaded on resume, so values are read once per
- * creation.
+ * feature. The call assistant row is the exception: it is hidden, is not reloaded, and writes to
+ * its own PreferenceStore entry instead.
  */
 package com.ralrilin.privacy;
 
@@ -44,19 +44,8 @@
         final SwitchCompat clipboardSwitch = (SwitchCompat) findViewById(R.id.agq);
         final SwitchCompat callAssistantSwitch = (SwitchCompat)findViewById(R.id.ago);
 
-        // Eleven of the twelve switches are initialised here; the call assistant switch keeps its
-        // layout default.
-        boostSwitch.setChecked(PrivacySettingsProvider.isNotificationBoostSwitchOn(this));
-        junkSwitch.setChecked(PrivacySettingsProvider.isNotificationJunkSwitchOn(this));
-        cpuSwitch.setChecked(PrivacySettingsProvider.isNotificationCpuSwitchOn(this));
-        batterySwitch.setChecked(PrivacySettingsProvider.isNotificationBatterySwitchOn(this));
-        abnormalDataSwitch.setChecked(PrivacySettingsProvider.isNotificationAbnormalDataUsageSwitchOn(this));
-        fullScanSwitch.setChecked(PrivacySettingsProvider.isNotificationFullScanSwitchOn(this));
-        gameBoosterSwitch.setChecked(PrivacySettingsProvider.isNotificationGameBoosterSwitchOn(this));
-        securitySwitch.setChecked(PrivacySettingsProvider.isNotificationSecuritySwitchOn(this));
-        wifiBoostSwitch.setChecked(PrivacySettingsProvider.isNotificationWifiBoostSwitchOn(this));
-        browsingHistorySwitch.setChecked(PrivacySettingsProvider.isNotificationBrowsingHistorySwitchOn(this));
-        clipboardSwitch.setChecked(PrivacySettingsProvider.isNotificationClipboardSwitchOn(this));
+        // Eleven of the twelve switches are loaded in onResume, which always follows onCreate; the
+        // call assistant switch keeps its layout default.
 
         View callAssistantRow = findViewById(R.id.agn);
         // The row is hidden, so its listener below only runs if the row is made visible again.
@@ -223,4 +212,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so a setting changed while this screen was in the background is
+        // shown, and the next tap flips the stored state rather than a stale one.
+        refreshSwitchStates();
+    }
+
+    private void refreshSwitchStates() {
+        ((SwitchCompat) findViewById(R.id.agk)).setChecked(PrivacySettingsProvider.isNotificationBoostSwitchOn(this));
+        ((SwitchCompat) findViewById(R.id.agy)).setChecked(PrivacySettingsProvider.isNotificationJunkSwitchOn(this));
+        ((SwitchCompat) findViewById(R.id.ags)).setChecked(PrivacySettingsProvider.isNotificationCpuSwitchOn(this));
+        ((SwitchCompat) findViewById(R.id.agi)).setChecked(PrivacySettingsProvider.isNotificationBatterySwitchOn(this));
+        ((SwitchCompat) findViewById(R.id.agg)).setChecked(PrivacySettingsProvider.isNotificationAbnormalDataUsageSwitchOn(this));
+        ((SwitchCompat) findViewById(R.id.agu)).setChecked(PrivacySettingsProvider.isNotificationFullScanSwitchOn(this));
+        ((SwitchCompat) findViewById(R.id.agw)).setChecked(PrivacySettingsProvider.isNotificationGameBoosterSwitchOn(this));
+        ((SwitchCompat) findViewById(R.id.ah0)).setChecked(PrivacySettingsProvider.isNotificationSecuritySwitchOn(this));
+        ((SwitchCompat) findViewById(R.id.ah2)).setChecked(PrivacySettingsProvider.isNotificationWifiBoostSwitchOn(this));
+        ((SwitchCompat) findViewById(R.id.agm)).setChecked(PrivacySettingsProvider.isNotificationBrowsingHistorySwitchOn(this));
+        ((SwitchCompat) findViewById(R.id.agq)).setChecked(PrivacySettingsProvider.isNotificationClipboardSwitchOn(this));
+    }
 }
